On the phone login screen, the login button and the number it submits disagree about spaces. The button counts every character in the field, while the number passed on has its surrounding spaces trimmed. Ten digits plus a trailing space therefore unlock the button and send a ten-character number, while a full eleven-digit number with a leading or trailing space leaves it locked with no visible reason. The button should be usable exactly when the number that would be sent is 11 characters long, and should look enabled or disabled accordingly. What is sent stays trimmed as today.

The screen makes two separate readings of the same field. When the login button is tapped with the privacy box ticked, the handler takes the text of etPhone, trims it and hands it to RegisterCodeActivity.CreatIntent with the "CodeLogin" mode. The text watcher, which decides whether that tap is possible at all, tests s.length() == 11 on the untrimmed text. The comment in the handler claims that a tap always carries a full-length number, and that only holds when the field has no spaces at its ends.

Two inputs show the gap in both directions. With "1380000000 ", ten digits and a trailing space, the raw length is 11, so onTextChanged enables tvLogin and gives it the bg_perfect_info_submit background. The tap then sends "1380000000", which is 10 characters. With " 13800000000", a leading space and eleven digits, the raw length is 12, so the button is disabled with bg_login_gradient_radius, although the trimmed value would be a perfectly good 11 characters. A stray space of this kind probably comes from pasting or from a keyboard suggestion, and it is hard to spot on screen.

The cause is that the rule and the value are computed independently. I want one place that says what the phone number is, and I want both the handler and the button to ask it. So I add a small getPhone() that returns the trimmed text, and an updateLoginButton() that enables or disables tvLogin and picks the background from the length of that result. The handler passes getPhone() on, so it sends the same string as before for any given field content.

A smaller option would be to add a trim() to each length test in the watcher. That works today but leaves the trimming repeated in several spots, which is how two readings can drift apart. Dropping the trim in the handler would also make them agree, but in the wrong direction: the next screen would receive a number with a space in it, and the padded full number would still be refused. Rewriting the field's text while the user types is another route, but it re-enters the watcher and can move the cursor, which is more than this needs.

afterTextChanged matters more than it looks. It repeats the enable step whenever the raw length is 11, so correcting onTextChanged alone would achieve nothing for "1380000000 ": the first callback would disable the button and the second would immediately enable it again. Since onTextChanged already runs with the new text in the field, one call there settles the state, and afterTextChanged can be left empty. The nested empty-text branch goes too, because an empty string has length 0 and lands in the same disabled case.

Under the new lines "1380000000 " trims to 10 characters and the button stays disabled. " 13800000000" trims to 11, so the button is enabled and "13800000000" is sent. Input without surrounding spaces behaves as it does now: 11 characters enable, 10 or 12 disable, and an empty field disables. A space in the middle, as in "138 0000000", is still counted as a character, because trimming does not touch it and the submitted value keeps it as well. Button and value agree there, and validating digits would be a different rule that I leave alone.

The public surface does not move. The view binding calls onViewClicked on the activity, and that method keeps its signature, as does EditLister. The initial tvLogin.setEnabled(false) stays, since the watcher still reacts only to edits. The class description and the comment in the handler both speak of 11 characters without saying that the trimmed number is what counts, so I bring them into line. One thing still has to be checked: if the layout caps the field at 11 characters, a full number with a leading space cannot be typed in at all, and only the short case is affected there.

A test should set the field to the two padded inputs above and check the enabled state of tvLogin, then go from "13800000000 " to "1380000000 " and see it become disabled. It should also confirm that a tap with the box ticked passes on the trimmed 11-character number, and that plain inputs of 10, 11 and 12 digits give disabled, enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user enters a phone number and, once the privacy box is ticked, moves on to a
  * code-based login. A text watcher keeps the login button disabled unless the field holds exactly
- * 11 characters. A tap on that button either opens RegisterCodeActivity with the trimmed number
+ * 11 characters once trimmed. A tap on it either opens RegisterCodeActivity with that number
  * and the "CodeLogin" mode, or shows a tip dialog whose confirm ticks the box. initView installs
  * the watcher, and the click handler is wired by the matching ViewBinding class.
  */
@@ -43,9 +43,9 @@
                 break;
             case R.id.tv_login:
                 if (privacyView.isChecked()) {
-                    // Reached only when the box is ticked and, since the button is enabled only at
-                    // 11 characters, with a full-length number.
-                    RegisterCodeActivity.CreatIntent(this, etPhone.getText().toString().trim(), "CodeLogin");
+                    // Reached only when the box is ticked and, since the button is enabled only
+                    // when getPhone() has 11 characters, with a full-length number.
+                    RegisterCodeActivity.CreatIntent(this, getPhone(), "CodeLogin");
                 } else {
                     showRulesDialog();
                 }
@@ -94,6 +94,23 @@
 
     }
 
+    // The number as it is submitted, without surrounding spaces.
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    // Judges the same trimmed number that a tap submits, so spaces around it neither make up for a
+    // missing digit nor block a complete number.
+    private void updateLoginButton() {
+        if (getPhone().length() == 11) {
+            tvLogin.setEnabled(true);
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
+        } else {
+            tvLogin.setEnabled(false);
+            tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_login_gradient_radius));
+        }
+    }
+
     public void EditLister() {
         // Starts disabled because the watcher reacts only to edits, so an untouched empty field
         // would otherwise leave the button usable.
@@ -112,32 +129,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(s.toString())) {
-                    // Only an exact length of 11 enables the button: typing the 11th digit enables
-                    // it, a 12th disables it, and deleting back to 10 disables it again.
-                    if (s.length() == 11) {
-                        tvLogin.setEnabled(true);
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
-                    } else {
-                        tvLogin.setEnabled(false);
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_login_gradient_radius));
-                    }
-                } else {
-                    tvLogin.setEnabled(false);
-                    tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_login_gradient_radius));
-                }
+                // Only an exact length of 11 enables the button: typing the 11th digit enables
+                // it, a 12th disables it, and deleting back to 10 disables it again.
+                updateLoginButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Repeats the enable step for 11 characters once the edit is applied; other
-                // lengths keep whatever onTextChanged set.
-                if (!StringUtils.isEmpty(s.toString())) {
-                    if (s.length() == 11) {
-                        tvLogin.setEnabled(true);
-                        tvLogin.setBackground(getResources().getDrawable(R.drawable.bg_perfect_info_submit));
-                    }
-                }
+
             }
         });
     }
